The height that the performance summary header reports after drawing does not always cover what was drawn. The Total Return line sits a row below the position reported for its column, and the return percentages column is ignored entirely. When capital flows are hidden or short, a report that places its next content from that value can run into the summary. The reported value should be the baseline of the lowest row actually drawn in any column, and never above the top row. The printed header itself must look exactly as it does now.

The summary header draws up to three columns at absolute coordinates and then reports one number, the lowest y it reached. That number is the only thing a caller learns about how much of the page is taken. PerfReport calls getContent, then stores getHeaderHeight in its headerYpos, probably to decide where the next block on the page begins. If the number is too high, since PDF y grows upward, whatever comes next can land on top of summary rows.

Two of the three columns get this wrong. In the return components column, yPos is lowered after each component, and then the total is drawn at yPos-newLineHeight without yPos being lowered for it. The final Math.min compares yPos, so the lowest line of the column, the bold Total Return, never counts. The percentages column does not touch minYpos at all, and the getHeaderHeight comment says so openly.

The capital flows column is right, because its closing row is the last one and its yPos is assigned straight to minYpos. That is also why the problem can stay hidden: when capital flows are drawn with many rows, that column is the deepest and the other two do not matter. It shows once capital flows are switched off, or once most of its optional rows are.

A concrete case is the one the present comment already works through: capital flows hidden and only interest income nonzero. The row goes at 430, yPos becomes 416, and the total is printed at 402. Today the reported value is 416, the blank row above the total. With the new code the interest row records 430, the total row records 402, and 402 is reported.

A second case has both columns. Suppose the closing value ends at 380 and four components are shown, so yPos steps from 430 to 374 and the total is printed at 360. The present comparison is between 380 and 374 and gives 374. Under the new code the closing row records 380, the total records 360, and the result is 360. With only the percentages column and its annualised row at 417, the present value stays at the initial 430, and the new one is 417.

The smallest repair would be to compare yPos-newLineHeight in the return column and add a similar line at the end of the percentages method. I don't like that, because the percentages column has two optional rows in each of two branches, and the last ypos there means different things depending on whether the annualised row is drawn: the return row steps ypos and the annualised row does not. Getting the bottom right at the end would need another set of conditions that mirror the drawing ones.

The cause is that drawing a row and recording how far down it reached are separate acts, so each builder has to remember the second one. I would rather tie them together. A small endRow takes the baseline of a row that has just been drawn, lowers minYpos if needed, and returns the y for the next row. Any row drawn through the row methods on top of it is counted, and a skipped row is not, with no column-level bookkeeping.

That shape also fits the code as it stands. The component rows repeat the same test, label, amount and step, differing only in label and getter. One method that skips a blank or zero amount and otherwise draws the row covers all of them. The total and the closing value are the same kind of row with a bold label and no zero test, so they can go one level lower, to the method that simply draws a label with a bold amount. The closing row does not strictly need it, but moving it means minYpos is no longer assigned outright by one column and compared by another.

The FX row needs some care. Today the sign is tested with startsWith only inside the hasValue check, so a null amount is harmless there. If the label is picked before the zero test, a null would throw, so I keep a null check beside startsWith. The realised and unrealised labels are different: their getters are already dereferenced ahead of the zero test, and that part remains as it is.

In the percentages column the time-weighted and simple branches have the same structure, with the same flags and coordinates, and differ only in the first label and the two values. I can decide once whether the parameter equals twr and then write each row a single time. The comparison stays exact, so any other value still selects the simple figures, and a null parameter still fails at the same point. The annualised row still needs both the caller's flag and the setting.

Appearance has to be untouched. Labels keep 310-shiftX and 590-shiftX, values keep 530-shiftX and 810-shiftX, the values stay bold, and only the total and closing labels are bold among the rows I move. The order of drawing is still label, then value, from the top down. The blank row above the total also stays, because the total is still handed yPos-newLineHeight.

One edge is the top of the range. minYpos starts at 430, and a percentages column holding a single row puts it at 431, slightly above that. Since the value is only ever lowered, 430 is what gets reported, which is a safe answer for anyone placing content underneath and is the same as today. A header with no columns likewise still gives 430, and an instance that has not drawn anything yet gives 0.

The visible consequence is for the caller: whenever the total or a percentage row below 430 is the lowest thing drawn, headerYpos comes out smaller than before. That is the purpose, but it may shift the content that follows down the page, and it should be checked whether PerfReport adds a margin of its own that was chosen to make up for the missing row. I would not compensate for that here. The comments that describe the old comparison, on getHeaderHeight and in getContent, need to change with the behaviour.

A test should pin the reported number for a few settings: return components alone with one nonzero amount giving 402, the same column with every amount zero giving 416 for the total by itself, percentages alone with the annualised row giving 417, and a long capital flows column whose closing row still decides the result. It is also worth calling getContent twice on one instance, the deep layout first, to show that the second value does not inherit the first. A null FX amount should simply leave its row out.

@@ -4,8 +4,8 @@
  * switched on or off by a print-settings bean. getContent is the entry point; it resets the shared
  * fields shiftX and minYpos, then calls the column builders from left to right. Each builder lays
  * rows downward from fixed coordinates, skipping rows whose setting is off or whose value is blank
- * or zero. shiftX slides later columns left when earlier ones are hidden, and minYpos keeps the
- * lowest row for getHeaderHeight. Text goes through showText, while showTextNumber and
+ * or zero. shiftX slides later columns left when earlier ones are hidden, and minYpos, lowered by
+ * endRow, keeps the lowest row for getHeaderHeight. Text goes through showText, while showTextNumber and
  * showTextPercentage parse the value so negatives print red.
  */
 package com.ralbera.m2crm.reports;
@@ -69,7 +69,8 @@
      */
     private int shiftX = 0;
     /**
-     * y value of the lowest value of the summary report
+     * Baseline y of the lowest row drawn by any column of the summary report. Only endRow lowers
+     * it, once for each row it is told about.
      */
     private int minYpos;
 
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Returns the lowest baseline y reached by the capital flows and return components columns in
-     * the last getContent call, not a height measured from the top; it is 0 before any call. For
-     * example, capital flows ending at 374 and return components at 388 give 374. The percentages
-     * column does not change it.
+     * Returns the baseline y of the lowest row drawn in any column by the last getContent call, not
+     * a height measured from the top; it is 0 before any call and never above the top row at 430.
+     * For example, capital flows ending at 374 and a total return at 360 give 360, and a
+     * percentages column drawn alone with its annualised row at 417 gives 417.
      */
     public int getHeaderHeight() {
         return minYpos;
@@ -130,8 +131,8 @@
         // to 280 (percentages at 310); without it 280 is added, giving 280 if capital flows were
         // drawn or 560 if both were hidden (percentages at 590-560=30).
         if (performancePrintSettingBean.isReturnComponentsColumn()) {
-            // Must run after the capital flows section, because it reads the minYpos that section
-            // left and the shiftX chosen above.
+            // Must run after the choice above, because it reads the shiftX made there. The lowest
+            // row is recorded as rows are drawn, so it does not depend on the column order.
             createReturnSection(oContentByte, oPerformanceSearchResult);
         } else if (performancePrintSettingBean.isSummaryReportSection()) {
         	/* Since both column sections are not being selected then overlap will not hide Range of Dates.
@@ -268,13 +269,10 @@
                     .getImbalance());
             yPos -= newLineHeight;
         }
-        // The closing row is always drawn, bold, at the current yPos. No step follows it, so
-        // minYpos below is this row's baseline.
-        showText(oContentByte, PdfContentByte.ALIGN_LEFT, 30, yPos, true, msClosingValue + " ("
-                + M2Formatter.formatDate(oToDate) + ")");
-        showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 250, yPos, true, oPerformanceSearchResult
-                .getClosingValue());
-        minYpos = yPos;
+        // The closing row is always drawn, bold, at the current yPos. It is the last row of the
+        // column, so the y returned for a following row is not used.
+        showAmountRow(oContentByte, 30, 250, yPos, true, msClosingValue + " ("
+                + M2Formatter.formatDate(oToDate) + ")", oPerformanceSearchResult.getClosingValue());
     }
 
     /**
@@ -290,6 +288,49 @@
     }
 
     /**
+     * Records the baseline of a row that has just been drawn, so that getHeaderHeight covers it.
+     * @return the baseline y for the next row.
+     */
+    private int endRow(final int yPos) {
+        minYpos = Math.min(minYpos, yPos);
+        return yPos - newLineHeight;
+    }
+
+    /**
+     * Draws a label with its bold amount at yPos and ends the row.
+     * @return the baseline y for the next row.
+     */
+    private int showAmountRow(final PdfContentByte oContentByte, final int iLabelX, final int iAmountX,
+            final int yPos, final boolean bBoldLabel, final String sLabel, final String sAmount) throws Exception {
+        showText(oContentByte, PdfContentByte.ALIGN_LEFT, iLabelX, yPos, bBoldLabel, sLabel);
+        showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, iAmountX, yPos, true, sAmount);
+        return endRow(yPos);
+    }
+
+    /**
+     * Draws a row of the return components column, or nothing if its amount is blank or zero.
+     * @return the baseline y for the next row, which is yPos itself if nothing was drawn.
+     */
+    private int showComponentRow(final PdfContentByte oContentByte, final int yPos, final String sLabel,
+            final String sAmount) throws Exception {
+        if (!hasValue(sAmount)) {
+            return yPos;
+        }
+        return showAmountRow(oContentByte, 310-shiftX, 530-shiftX, yPos, false, sLabel, sAmount);
+    }
+
+    /**
+     * Draws a row of the return percentages column at yPos and ends the row.
+     * @return the baseline y for the next row.
+     */
+    private int showPercentageRow(final PdfContentByte oContentByte, final int yPos, final String sLabel,
+            final String sPercentage) throws Exception {
+        showText(oContentByte, PdfContentByte.ALIGN_LEFT, 590-shiftX, yPos, false, sLabel);
+        showTextPercentage(oContentByte, PdfContentByte.ALIGN_RIGHT, 810-shiftX, yPos, true, sPercentage);
+        return endRow(yPos);
+    }
+
+    /**
      * create Return Section
      *
      * @param oContentByte
@@ -309,24 +350,12 @@
         // Rows start at 430, level with the capital flows rows, so both columns line up row by
         // row.
         yPos = 430;
-        if (hasValue(oPerformanceSearchResult.getAccruedInterestTotal())) {
-            showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, msAccruedInterest);
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true, oPerformanceSearchResult
-                    .getAccruedInterestTotal());
-            yPos -= newLineHeight;
-        }
-        if (hasValue(oPerformanceSearchResult.getInterestIncome())) {
-            showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, msInterestIncome);
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true, oPerformanceSearchResult
-                    .getInterestIncome());
-            yPos -= newLineHeight;
-        }
-        if (hasValue(oPerformanceSearchResult.getDividendIncome())) {
-            showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, msDividendIncome);
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true, oPerformanceSearchResult
-                    .getDividendIncome());
-            yPos -= newLineHeight;
-        }
+        yPos = showComponentRow(oContentByte, yPos, msAccruedInterest,
+                oPerformanceSearchResult.getAccruedInterestTotal());
+        yPos = showComponentRow(oContentByte, yPos, msInterestIncome,
+                oPerformanceSearchResult.getInterestIncome());
+        yPos = showComponentRow(oContentByte, yPos, msDividendIncome,
+                oPerformanceSearchResult.getDividendIncome());
         
         // The label is chosen from the sign of the raw text: a leading minus picks the loss label.
         // The amount itself is printed as given and turns red in showTextNumber. Both getters are
@@ -341,47 +370,23 @@
         }
         // Only the label depends on the sign; a zero value skips the row whatever label was chosen
         // above.
-        if (hasValue(oPerformanceSearchResult.getRealisedProfitApportioned())) {
-            showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, realised);
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true,oPerformanceSearchResult
-                    .getRealisedProfitApportioned());
-            yPos -= newLineHeight;
-        }
-        if (hasValue(oPerformanceSearchResult.getUnrealisedProfitEndDate())) {
-            showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, unrealised);
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true,
-                    oPerformanceSearchResult.getUnrealisedProfitEndDate());
-            yPos -= newLineHeight;
-        }
+        yPos = showComponentRow(oContentByte, yPos, realised,
+                oPerformanceSearchResult.getRealisedProfitApportioned());
+        yPos = showComponentRow(oContentByte, yPos, unrealised,
+                oPerformanceSearchResult.getUnrealisedProfitEndDate());
         // The same sign test picks between the gain and loss labels. The string is fetched once
         // and reused for both the label test and the amount.
-        if (hasValue(oPerformanceSearchResult.getFXGainLoss())) {
-            String sFXGainLoss = oPerformanceSearchResult.getFXGainLoss();
-            if (sFXGainLoss.startsWith("-")) {
-                showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, msFXLoss);
-            } else {
-                showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, msFXGain);
-            }
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true, sFXGainLoss);
-            yPos -= newLineHeight;
-        }
+        final String sFXGainLoss = oPerformanceSearchResult.getFXGainLoss();
+        final boolean bFXLoss = sFXGainLoss != null && sFXGainLoss.startsWith("-");
+        yPos = showComponentRow(oContentByte, yPos, bFXLoss ? msFXLoss : msFXGain, sFXGainLoss);
         // The getUnknown amount is printed under the roundings label, using the same nonzero rule
         // as the other rows.
-        if (hasValue(oPerformanceSearchResult.getUnknown())) {
-            String sUnknown = oPerformanceSearchResult.getUnknown();
-            showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos, false, msRoundingsOther);
-            showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos, true, sUnknown);
-            yPos -= newLineHeight;
-        }
-        // The total is drawn one row below the last component, leaving a blank row above it, and
-        // yPos is not lowered for it. For example, with only interest income shown: 430 becomes
-        // 416, the total sits at 402, and 416 is what gets compared into minYpos.
-        showText(oContentByte, PdfContentByte.ALIGN_LEFT, 310-shiftX, yPos-newLineHeight, true, msTotalReturn);
-        showTextNumber(oContentByte, PdfContentByte.ALIGN_RIGHT, 530-shiftX, yPos-newLineHeight, true,
+        yPos = showComponentRow(oContentByte, yPos, msRoundingsOther, oPerformanceSearchResult.getUnknown());
+        // The total is drawn one row below the last component, leaving a blank row above it. For
+        // example, with only interest income shown: 430 becomes 416 and the total sits at 402,
+        // which is the bottom of this column for getHeaderHeight.
+        showAmountRow(oContentByte, 310-shiftX, 530-shiftX, yPos-newLineHeight, true, msTotalReturn,
                 oPerformanceSearchResult.getReturnReturnComponents());
-        // Takes the lower of the two columns. If the capital flows section was not drawn, minYpos
-        // still holds the top row value set in getContent, so this column's bottom is used.
-        minYpos = Math.min(minYpos, yPos);
     }
 
     /**
@@ -405,36 +410,19 @@
         ypos -= newLineHeight;
         // getTWR is dereferenced with equals, so it must not be null. Exactly "twr" selects the
         // time-weighted figures; any other value selects the simple return figures.
-        if (oSearchParameters.getTWR().equals("twr")) {
-            if (performancePrintSettingBean.isReturnPercent()) {
-                showText(oContentByte, PdfContentByte.ALIGN_LEFT, 590-shiftX, ypos, false, msTimeWeightedForPeriod);
-                showTextPercentage(oContentByte, PdfContentByte.ALIGN_RIGHT, 810-shiftX, ypos, true,
-                        oPerformanceSearchResult.getTWRPercentTotal());
-                ypos -= newLineHeight;
-            }
-            // The annualised row needs both the caller's flag and the bean's flag. No step follows
-            // it because it is the last row of the column.
-            if (includeAnnualisedPercentages) {
-                if (performancePrintSettingBean.isAnnualisedPercentage()) {
-                    showText(oContentByte, PdfContentByte.ALIGN_LEFT, 590-shiftX, ypos, false, msAnnualised);
-                    showTextPercentage(oContentByte, PdfContentByte.ALIGN_RIGHT, 810-shiftX, ypos, true,
-                            oPerformanceSearchResult.getTWRAnnualised());
-                }
-            }
-        } else {
-            if (performancePrintSettingBean.isReturnPercent()) {
-                showText(oContentByte, PdfContentByte.ALIGN_LEFT, 590-shiftX, ypos, false, msSimpleReturnForPeriod);
-                showTextPercentage(oContentByte, PdfContentByte.ALIGN_RIGHT, 810-shiftX, ypos, true,
-                        oPerformanceSearchResult.getPerformanceForPeriod());
-                ypos -= newLineHeight;
-            }
-            if (includeAnnualisedPercentages) {
-                if (performancePrintSettingBean.isAnnualisedPercentage()) {
-                    showText(oContentByte, PdfContentByte.ALIGN_LEFT, 590-shiftX, ypos, false, msAnnualised);
-                    showTextPercentage(oContentByte, PdfContentByte.ALIGN_RIGHT, 810-shiftX, ypos, true, oPerformanceSearchResult
-                            .getAnnualised());
-                }
-            }
+        final boolean bTimeWeighted = oSearchParameters.getTWR().equals("twr");
+        if (performancePrintSettingBean.isReturnPercent()) {
+            ypos = showPercentageRow(oContentByte, ypos,
+                    bTimeWeighted ? msTimeWeightedForPeriod : msSimpleReturnForPeriod,
+                    bTimeWeighted ? oPerformanceSearchResult.getTWRPercentTotal()
+                            : oPerformanceSearchResult.getPerformanceForPeriod());
+        }
+        // The annualised row needs both the caller's flag and the bean's flag. It is the last row
+        // of the column, so the y returned for a following row is not used.
+        if (includeAnnualisedPercentages && performancePrintSettingBean.isAnnualisedPercentage()) {
+            showPercentageRow(oContentByte, ypos, msAnnualised,
+                    bTimeWeighted ? oPerformanceSearchResult.getTWRAnnualised()
+                            : oPerformanceSearchResult.getAnnualised());
         }
     }
 
